Copying an existing ToolRegistry into a builder runs all of its deferred command and tool factories on the spot, even if the caller only wants to add one command and nobody ever reads the deferred entries. The work is done too early, and a failing factory makes the copy itself fail.

Copying should run no factory. The entries should be produced when the copy's deferred entries are first needed, in the same order, and shared between copies. Assigning new deferred lists to the source afterwards must not alter existing copies, but later copies should use them if nothing has been produced yet.

The copy constructor of ToolRegistryBuilder fills its deferred lists by mapping over existing.lazyCommands and existing.lazyTools. Mapping over those properties reads them, and reading them runs the createLazy block, which calls every factory through flatMap. The results are then wrapped one by one in SwitchCallable and ActionMapper, so the new builder holds entries that look deferred although their work is already done. The point of deferring is therefore lost as soon as a registry is copied.

Take a source registry with two deferred commands, a and b, that is copied in order to add one plain command. Today both factories run inside the builder constructor, and the builder receives two wrapped entries. If the factory of b throws, the exception leaves the constructor and the caller gets no builder at all, although the command to be added has nothing to do with b. With the new code no factory runs during the copy. The builder receives one deferred entry, and invoking that entry yields the pairs for a and b in that order.

The simplest alternative is to copy existing.deferredCommands and existing.deferredTools as they are. That also avoids the early run, but every copy would then call the raw factories for itself. Today all copies of one source draw on a single memoized result, and I want to keep that, because factories may be expensive or may return new instances on each call.

Another option is to put a lambda into the builder that reads existing.lazyCommands later. This shares the result, but both deferred lists are public and assignable. If someone assigned a new list to the source after the copy and before the first read, the copy would silently pick up the new list. Today the copy is fixed at the moment it is taken, so that would be a regression. Such a lambda would also keep the whole source registry alive.

I therefore move the joining and memoizing into a small private class, LazyEntries, which captures one list of factories and is itself a function returning the joined list. The registry keeps one such object for commands and one for tools, and the builder takes that same object instead of its contents. It still uses LazyModeFactory.createLazy, so the choice of lazy mode stays where it is. I assume createLazy defers its block until the first read, as its present use suggests, but that is worth checking.

The assignable properties need care. At present, an assignment to deferredCommands takes effect as long as lazyCommands has not been read, and has no influence on lazyCommands afterwards. The setters keep this rule by replacing the LazyEntries object only while isResolved is false. One result does change. Suppose deferredTools holds factory f, the registry is copied, and the list is then replaced by one holding g. Today the copy has already fixed lazyTools to the result of f, so a second copy gets f as well. With the new code the first copy still yields f, while the second yields g, provided nothing has invoked the first copy's entry in between. That matches what was assigned, and it follows directly from not resolving during the copy.

Copying an empty registry should add nothing. ConfigBuilder falls back to new ToolRegistry() when it has no state, so empty registries are an ordinary starting point. asFactories returns an empty list when there are no factories, which keeps repeated copies from collecting empty wrappers. For a registry that does have factories, each further generation of copies adds one level of nested calls, which I accept.

Two effects remain for callers. A copy's deferred lists now hold one function for everything taken from the source, rather than one function per entry, so code that counts those functions would see a different number. Code that invokes them and joins the results gets the same pairs and definitions in the same order. In addition, a factory that throws now does so when the copy's entries are invoked, and isResolved stays false in that case because it is set only after flatMap has finished. The builder no longer uses SwitchCallable and ActionMapper, but both can stay, since other code probably relies on them.

A test should use factories that count their calls. It should assert zero calls after copying and building, one call per factory after the entries of two copies of the same source have been invoked, and unchanged order when another deferred command is added to the copy. It should also cover a throwing factory, which must not prevent the copy, the replacement of f by g described above, and a copy of an empty registry, whose deferred lists must be empty.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable lists of tools, commands and resources, together with factories whose results
  * are produced when the lazy lists are read. Registries are built through a builder, which either
- * starts empty or copies an existing registry. build then snapshots the builder's lists into a new
- * instance.
+ * starts empty or copies an existing registry. Copying runs none of the factories; the copies share
+ * the results once they are needed. build then snapshots the builder's lists into a new instance.
  */
 package unnamed
 
@@ -10,8 +10,8 @@
     val tools: List<ToolEntry>,
     val commands: List<Pair<ValueMapper, Input2>>,
     val resources: List<Pair<CacheKeyer, Input2>>,
-    var deferredCommands: List<() -> List<Pair<DeferredMapper, Input2>>>,
-    var deferredTools: List<() -> List<ToolDefinition>>
+    deferredCommands: List<() -> List<Pair<DeferredMapper, Input2>>>,
+    deferredTools: List<() -> List<ToolDefinition>>
 ) {
     constructor() : this(
         tools = emptyList(),
@@ -21,16 +21,22 @@
         deferredTools = emptyList()
     )
 
-    // Lazily initialized lists
-    private val lazyCommands: List<Pair<DeferredMapper, Input2>> by LazyModeFactory.createLazy {
-        // flatMap calls each factory and joins the returned lists in order; when this runs depends
-        // on LazyModeFactory.createLazy.
-        deferredCommands.flatMap { it.invoke() }
-    }
+    // Lazily initialized lists. Builders that copy this registry take these same objects, so all
+    // copies share one set of results. Once resolved, they ignore newly assigned deferred lists.
+    private var lazyCommands = LazyEntries(deferredCommands)
+    private var lazyTools = LazyEntries(deferredTools)
 
-    private val lazyTools: List<ToolDefinition> by LazyModeFactory.createLazy {
-        deferredTools.flatMap { it.invoke() }
-    }
+    var deferredCommands: List<() -> List<Pair<DeferredMapper, Input2>>> = deferredCommands
+        set(value) {
+            field = value
+            if (!lazyCommands.isResolved) lazyCommands = LazyEntries(value)
+        }
+
+    var deferredTools: List<() -> List<ToolDefinition>> = deferredTools
+        set(value) {
+            field = value
+            if (!lazyTools.isResolved) lazyTools = LazyEntries(value)
+        }
 
     class ToolRegistryBuilder {
         private val tools: ArrayList<ToolEntry>
@@ -46,11 +52,10 @@
             tools = existing.tools.toMutableList() as ArrayList<ToolEntry>
             commands = existing.commands.toMutableList() as ArrayList<Pair<ValueMapper, Input2>>
             resources = existing.resources.toMutableList() as ArrayList<Pair<CacheKeyer, Input2>>
-            // Reading lazyCommands and lazyTools here forces the source registry's factories to
-            // run, and their results are wrapped back into deferred entries with SwitchCallable
-            // and ActionMapper.
-            deferredCommands = ArrayList(existing.lazyCommands.map { SwitchCallable(it, 1) })
-            deferredTools = ArrayList(existing.lazyTools.map { ActionMapper(it, 0) })
+            // The source registry's lazy lists are passed on without being invoked, so none of its
+            // factories run here.
+            deferredCommands = ArrayList(existing.lazyCommands.asFactories())
+            deferredTools = ArrayList(existing.lazyTools.asFactories())
         }
 
         // Constructor for empty builder
@@ -82,4 +87,22 @@
             )
         }
     }
+
+    // Calls each factory, joins the returned lists in order and keeps the result; when this runs
+    // depends on LazyModeFactory.createLazy.
+    private class LazyEntries<T>(private val factories: List<() -> List<T>>) : () -> List<T> {
+        @Volatile
+        var isResolved = false
+            private set
+
+        private val entries: List<T> by LazyModeFactory.createLazy {
+            factories.flatMap { it.invoke() }.also { isResolved = true }
+        }
+
+        override fun invoke(): List<T> = entries
+
+        // Empty when there is nothing to defer, so copies of an empty registry stay empty.
+        fun asFactories(): List<() -> List<T>> =
+            if (factories.isEmpty()) emptyList() else listOf(this)
+    }
 }
